When a cloud video download breaks off, for example because the network drops or the screen closes, the downloader deletes the partial file. The next attempt then fetches the whole video from the first byte. For long recordings on a weak mobile connection, this can mean the download never finishes.

Add an opt-in option, set with `setResumeEnabled(true)`, that keeps the bytes already received and asks the server for only the rest on the next attempt. Progress should then report against the whole file. Downloads behave exactly as today unless a caller turns the option on.

Today `save` streams the body into a `.tmp` file beside the final `<eventId>.mp4` and renames it only once the whole body is written. If anything fails while streaming, the catch block deletes the temp file and rethrows. That includes a read error, a write error, or the cancellation that `release` triggers through `call.cancel()`. The next `download` for the same event finds no cache file, sends a plain GET, and starts from byte zero. The rename-at-the-end design already protects the cache from half files. The cost is that every interruption throws away everything received so far.

The fix is an HTTP range request. If a partial temp file exists, the request carries `Range: bytes=<length>-`. The response is then written in append mode. Because `download` already owns the request builder and conditionally adds the `Authorization` header, the `Range` header fits beside it in the same style.

I make this an option that is off by default, set through a public `setResumeEnabled`. The activity that uses this class only calls the constructor, `download` and `release`, and it should see exactly what it sees today until someone turns resuming on. Resuming also changes callbacks the caller can observe. The first `onProgress` may already say 40 rather than 0, and a half file stays in the cache directory after a failure. Both are reasons not to switch it on silently.

The flag is read once in `download` into a local `resume`, and the byte offset is taken from `tmp.length()` there. Both are captured by the anonymous `Callback`. So a setter call made while a download is streaming on OkHttp's thread does not change that download halfway. The field itself needs no `volatile`, because only the caller's thread reads it. `File.length()` returns 0 for a missing file or a missing directory, so "no partial file" and "resume off" both give offset 0 and no `Range` header.

The temp-file name is now needed in both `download` and `save`. I move `new File(cacheDir, cacheFile.getName() + ".tmp")` into a small `tmpFile` helper so the two places cannot drift apart.

The response handling has to allow for servers that ignore or reject the range. A 206 means the server honoured it, and only then does `save` append. Any other 2xx carries the whole file, so `save` gets offset 0, and `new FileOutputStream(tmp, false)` overwrites the stale partial file. A 416 means the server cannot start at that offset, which probably means the temp file is as long as the remote file or longer. I delete the temp file and let the existing non-success branch throw "下载失败，HTTP 416", so the next attempt starts clean rather than failing forever.

The subtle case is a 206 that does not start where the partial file ends. Appending it would silently produce a corrupt video, and the rename would then promote that corrupt file to a cache entry that `download` trusts forever. So I check that `Content-Range` starts with `bytes <offset>-`. If the header is missing or wrong, I delete the temp file and throw "续传位置不符" with the code, which reaches `onError` through the existing catch.

I do not add `If-Range` or ETag validation. That would mean storing metadata next to the temp file. The videos are keyed by event id and are probably immutable once recorded, so the offset check is a reasonable guard for now.

In `save`, `body.contentLength()` on a 206 counts only the remaining bytes. The total for progress is therefore `offset + length` when the length is known and -1 otherwise. `done` starts at `offset`, so the percentage is against the whole file. With offset 0 this reduces exactly to the present `total = body.contentLength()` and `done = 0`. The `total > 0` guard still keeps progress at 0 when the length is unknown or zero. Speed should describe this connection, not credit the earlier attempt's bytes to a few milliseconds, so it becomes `(done - offset)` over the elapsed time.

The catch block deletes the temp file only when `keepPartial` is false. When resuming, it keeps whatever was written and still rethrows, so `onError` fires exactly as before. A cancelled call is the main beneficiary. After `release`, `in.read` fails and the bytes stay on disk for the next screen that opens the same event. The rename-failure path still deletes the temp file. If the file cannot be renamed, its contents are not worth resuming.

Take eventId 42 on a 1,024,000-byte video. Under the present lines, if the first attempt is cut off after 409,600 bytes, `42.mp4.tmp` is deleted. The second attempt requests everything, gets a 200 with `contentLength` 1,024,000, and its first 8,192-byte chunk reports progress 0. Under the new lines with resuming on, the second attempt sends `Range: bytes=409600-`. The server answers 206 with `Content-Range: bytes 409600-1023999/1024000` and a length of 614,400, so total is 1,024,000 and `done` starts at 409,600. After the first chunk, done is 417,792, and 41,779,200 / 1,024,000 gives progress 40. Only 614,400 bytes cross the network.

With resuming off, the same interruption behaves exactly as now. `offset` is 0, no `Range` header is sent, `append` is false, `save` gets `keepPartial` false, and the temp file is deleted in the catch.

I also update the comments this makes inaccurate. The listener contract gains a sentence that resumed downloads begin progress above 0. The catch comment explains both branches, and the speed comment now describes the bytes received by this request.

A test should pin down several cases with a mock server. A 206 with a matching `Content-Range` yields a file whose bytes are the old prefix followed by the new body. A 200 answer to a range request overwrites the partial file. A 416 or a mismatched `Content-Range` deletes the temp file and calls `onError`. A failure mid-stream keeps the temp file with resuming on and removes it with resuming off. With resuming off, no `Range` header is ever sent.

@@ -50,10 +50,17 @@
      * callback.
      */
     private volatile boolean released;
+    /**
+     * When true, a failed or cancelled download keeps its .tmp file and the next download of the
+     * same eventId asks the server only for the missing bytes. Off by default. Read once per
+     * download on the caller's thread, so changing it does not affect a download already running.
+     */
+    private boolean resumeEnabled;
 
     /**
      * Callbacks arrive in this order: onCached alone when a cached file exists; otherwise onStart,
-     * then any onProgress calls, then onComplete or onError.
+     * then any onProgress calls, then onComplete or onError. When a download resumes from a partial
+     * file, progress counts the bytes kept from the earlier attempt, so it may start above 0.
      */
     public interface DownloadListener {
         void onStart();
@@ -84,12 +91,21 @@
             listener.onCached(cacheFile);
             return;
         }
+        File tmp = tmpFile(cacheFile);
+        boolean resume = resumeEnabled;
+        // Bytes already on disk from an interrupted attempt; 0 when resuming is off or there is no
+        // partial file (File.length() is 0 for a missing file).
+        long offset = resume ? tmp.length() : 0;
         listener.onStart();
 
         Request.Builder builder = new Request.Builder().url(url);
         // With a null auth, the request is sent without an Authorization header.
         if (auth != null) {
             builder.header("Authorization", auth);
+        }
+        // For example, 409,600 bytes on disk asks for "bytes=409600-", the rest of the file.
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
         }
         // Overwrites call, so release cancels only the most recent download.
         call = client.newCall(builder.build());
@@ -105,14 +121,26 @@
                 // try-with-resources closes the body on every path, including after an error
                 // response.
                 try (ResponseBody body = response.body()) {
+                    // 416 means the server cannot start at offset, so the partial file is stale;
+                    // deleting it lets the next attempt start from the beginning.
+                    if (response.code() == 416) {
+                        tmp.delete();
+                    }
                     // A non-2xx code or a missing body becomes an IOException, so the single catch
                     // reports every failure through onError.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("下载失败，HTTP " + response.code());
                     }
+                    // Only a 206 carries the remaining bytes. Any other 2xx sends the whole file,
+                    // which then overwrites the partial one.
+                    boolean append = offset > 0 && response.code() == 206;
+                    if (append && !contentRangeStartsAt(response, offset)) {
+                        tmp.delete();
+                        throw new IOException("续传位置不符，HTTP " + response.code());
+                    }
                     // save blocks OkHttp's thread while it streams. onComplete is posted only
                     // after the rename has succeeded.
-                    save(body, cacheFile, listener);
+                    save(body, cacheFile, listener, resume, append ? offset : 0);
                     post(() -> listener.onComplete(cacheFile));
                 } catch (IOException e) {
                     post(() -> listener.onError(e));
@@ -124,19 +152,23 @@
     /**
      * 先写到临时文件，完整下载后再改名，中断的下载不会被当成缓存。
      */
-    private void save(ResponseBody body, File cacheFile, DownloadListener listener) throws IOException {
+    private void save(ResponseBody body, File cacheFile, DownloadListener listener, boolean keepPartial,
+                      long offset) throws IOException {
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             throw new IOException("无法创建缓存目录：" + cacheDir);
         }
         // For example, eventId 42 streams into 42.mp4.tmp next to the final 42.mp4.
-        File tmp = new File(cacheDir, cacheFile.getName() + ".tmp");
+        File tmp = tmpFile(cacheFile);
         // contentLength is -1 when the server sends no length, which keeps progress at 0 in the
-        // loop below.
-        long total = body.contentLength();
-        long done = 0;
+        // loop below. When resuming, it counts only the remaining bytes, so offset is added back
+        // to get the size of the whole file.
+        long length = body.contentLength();
+        long total = length >= 0 ? offset + length : -1;
+        long done = offset;
         long startTime = SystemClock.elapsedRealtime();
         int lastProgress = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+        // A non-zero offset appends after the bytes kept from the earlier attempt.
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, offset > 0)) {
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -151,18 +183,22 @@
                     lastProgress = progress;
                     // Elapsed time in ms, at least 1, so the first chunk never divides by zero.
                     long elapsed = Math.max(1, SystemClock.elapsedRealtime() - startTime);
-                    // Average KB/s since the start: for example, 512,000 bytes after 2,000 ms is
+                    // Average KB/s of the bytes received by this request, not counting any kept
+                    // from an earlier attempt: for example, 512,000 bytes after 2,000 ms is
                     // 500 KB × 1000 / 2000 = 250 KB/s.
-                    float speed = done / 1024f * 1000f / elapsed;
+                    float speed = (done - offset) / 1024f * 1000f / elapsed;
                     // speed and progress are new locals on each pass, so every posted lambda keeps
                     // its own values.
                     post(() -> listener.onProgress(speed, progress));
                 }
             }
         } catch (IOException e) {
-            // Removes the partial file so the next attempt starts clean; the IOException still
-            // reaches onError.
-            tmp.delete();
+            // Without resuming, removes the partial file so the next attempt starts clean. With
+            // it, keeps the bytes written so far for the next Range request. Either way the
+            // IOException still reaches onError.
+            if (!keepPartial) {
+                tmp.delete();
+            }
             throw e;
         }
         // renameTo reports failure by returning false rather than throwing, so the leftover tmp
@@ -197,4 +233,25 @@
             call = null;
         }
     }
+
+    /**
+     * Turns resuming on or off for downloads started after this call. Turning it off does not
+     * delete .tmp files left by earlier downloads; the next download simply overwrites them.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+    }
+
+    private File tmpFile(File cacheFile) {
+        return new File(cacheDir, cacheFile.getName() + ".tmp");
+    }
+
+    /**
+     * Checks that a 206 response starts where the partial file ends: for an offset of 409,600 the
+     * header must begin with "bytes 409600-".
+     */
+    private static boolean contentRangeStartsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
